The conference job test claims that 确定 in the contacts picker begins a conference and that leaving the conference screen ends it. It only looks at the server once 确定 has been pressed, and it never looks between opening the screen and going back. A conference begun too early, at 会议 or 语音通话, or one ended as soon as its screen opens, would pass unnoticed. The test should show that nothing is begun at each step before 确定 and nothing is ended before the back. The END_MEETING check should also not depend on how fast the signal arrives. Other tests that begin a conference this way must keep working unchanged.

The test begins by calling begun, which goes from the group chat to the intent for the conference screen in one go. The first look at the server comes after that, when the test reads video.meetingAttendees() and expects one meeting. By then 会议, 语音通话, the picking and 确定 have all happened, so the test cannot tell which of them made the meeting. The class comment says it is 确定, but nothing here holds the app to that.

Take an app in which 语音通话 already creates the conference and 确定 merely opens its screen. With the present lines, begun returns normally, the map holds one entry and the size check compares 1 with 1. The fault passes. It matters to a user, because somebody who opens the picker and changes their mind would have left a conference behind on the server.

The other end has the same kind of gap. The test opens the ConferenceActivity, checks two buttons, presses back, and then waits for video.meetingEnded(id) and expects isFinishing() to be true. If the screen ended the conference and finished itself as soon as it was set up, each of those checks would still hold after the back, and the back would get the credit. What is missing is a look at the state just before it.

There is also a small timing weakness after the back. The test waits until the server counts the meeting as ended, then at once compares the signals at the invited person's other sign-in with INVITE_MEETING followed by END_MEETING. Those are two separate facts. If the server marks the meeting first and the signal lands a moment later, the list is still just INVITE_MEETING and the comparison fails though the app did everything right. Waiting for END_MEETING to appear before comparing removes that dependence, and the exact comparison stays.

To look between the steps I need the steps to be separable. So I divide begun where its own body already changes subject: getting to the chat, pressing 会议, pressing 语音通话, picking the person, pressing 确定. Each becomes a small private method that returns what the next one needs: the chat's binding, the PopupWindow, the picker's intent, the picker's page and finally the conference intent. The statements inside keep their order and their checks.

The begun method itself has to stay as it is from the outside. ConferenceMinimizeJobTest and ConferenceShareJobTest both pass it their list of opened controllers and use the Intent it returns. It keeps its name, parameter, return type and visibility, and simply runs the same steps one after another. Because the arguments are evaluated from the inside out, the chat is opened first, then the choice, then the picker, just as today. The checks between steps live only in this class's test, so those two gain no new expectations about the server.

I consider putting the new checks straight into begun, which would be shorter. I decide against it: the helper would then assert an empty server on behalf of every caller, and a later test that begins a second conference through it would fail for a reason unrelated to its own subject. A second test method that repeats the route has a different drawback. The servers are started once for the class, so a meeting made by one method could be seen by another, and the expectation of one meeting would depend on the order of the methods.

The check between steps asks for three things. The sender's ConferenceService has no active room, the server's map of meetings is empty, and no signal has reached the invited person. One of them alone would be weaker: a room could be opened locally before the server hears of it, or an invitation could go out ahead of the rest. Each failure message carries the step, so a failure says for instance that the conference was there when the picker was asked for, and the map is printed with it.

With the faulty app from above, the checks in the chat and at the choice pass, because nothing has happened yet. After 语音通话 the map holds one entry, and the check labelled "when the picker is asked for" fails with that entry in its text. With a correct app the map is empty at all four looks and holds one entry after 确定, so the size check that follows still compares 1 with 1.

An empty list seen right after a click does not prove that nothing is on its way. I accept that and do not sleep, since a fixed pause at every step would slow the test and still be a guess. The later looks cover much of the gap: a meeting that arrives late from 会议 is found at one of the following steps. If it shows up only after 确定 has made its own, the map has two entries and the size check fails.

At the conference screen I add a look right after it is opened. The screen must not be finishing, meetingEnded(id) must be false, and the signals must be exactly INVITE_MEETING. For the screen that ends its conference on opening, the present lines pass, while the new ones fail at whichever of these is already wrong, before the back is pressed. That makes the later assertTrue on isFinishing() and on meetingEnded(id) mean what the comment above them says.

The choice also deserves a plainer failure. The code takes getLatestPopupWindow() and immediately calls getContentView() on it, so if 会议 showed nothing the test would stop with a NullPointerException. As the popup now leaves its own step, I check there that it is not null and say that no choice is shown. The test additionally expects it to be showing before 语音通话 is pressed in it.

Two assumptions remain to be checked when the test is run. The waitFor helper probably returns quietly when its time is up, since the existing code asserts the same condition directly after it; in either case a missing END_MEETING ends in a failure. And hasActivityRoom() is probably safe to ask before any conference exists, as the user is already signed in by then. I leave out the route where the picker is closed without 确定 and then opened again, because it would depend on whether the picker remembers a selection, which is a separate question.

The class comment should tell the reader about the two new promises, so I extend it to say that nothing is begun up to 确定 and nothing is ended up to the back. The comment on begun remains true and stays. The only new import is assertFalse, from the same JUnit class as the other assertions. What the test should pin down is then the whole course: nothing before 确定, one conference after it, still going with its screen open, and ended with the invited person told after the back.

@@ -7,6 +7,7 @@
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,9 @@
  * asks for the contacts picker by its action (COM.DALLALIX.CONTACT.SELECT.CONTACTS, the contact
  * module's SelectContactsActivity); 确定 with a person picked hands the people to the chat (XPC
  * selectParticipant), which begins the conference now through the signalling server (the person
- * invited) and opens the conference screen as its sender; its back ends the conference. The group
- * is created as PttJobTest does; the class runs in a
- * JVM of its own, with VideoTabJobTest's setup.
+ * invited) and opens the conference screen as its sender; its back ends the conference. Up to 确定
+ * nothing is begun, and up to the back nothing is ended. The group is created as PttJobTest does;
+ * the class runs in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceJobTest {
@@ -78,7 +79,19 @@
     @Test
     public void aConferenceWithThePickedPersonIsCreatedFromTheGroupChat() throws Exception {
         List<ActivityController<?>> opened = new ArrayList<>();
-        Intent conference = begun(opened);
+        ActivityChatBinding chat = chatToBeginFrom(opened);
+        assertNoneBegun("in the chat");
+        // 会议 only offers the kinds of conference
+        PopupWindow choice = conferenceChoice(chat);
+        assertTrue("the choice is not showing", choice.isShowing());
+        assertNoneBegun("at the choice");
+        // 语音通话 only asks who is to be in it
+        Intent asked = pickerAskedFor(choice);
+        assertNoneBegun("when the picker is asked for");
+        // a person picked is not yet a conference: 确定 is what begins it
+        ActivitySelectContactsBinding page = personPicked(opened, asked);
+        assertNoneBegun("with a person picked");
+        Intent conference = confirmed(page);
         // the conference the server keeps, li and the sender among its attendees, opened as its sender's
         Map<String, List<String>> meetings = video.meetingAttendees();
         assertEquals(meetings.toString(), 1, meetings.size());
@@ -94,12 +107,17 @@
         // back on the conference screen ends the conference on the server, Li Si told
         ActivityController<ConferenceActivity> screen = Robolectric.buildActivity(ConferenceActivity.class, conference).setup();
         opened.add(screen);
+        // until then it goes on: the screen stays, and neither the server nor the invited person has its end
+        assertFalse("the screen closed by itself", screen.get().isFinishing());
+        assertFalse("ended before the back", video.meetingEnded(id));
+        assertEquals(List.of(SignalType.INVITE_MEETING), video.signalsElsewhere(li));
         // 切换摄像头 and the orientation button show
         assertTrue(screen.get().findViewById(R.id.img_switch_camera).getWidth() > 0
                 && screen.get().findViewById(R.id.img_switch_oriention).getWidth() > 0);
         screen.get().onBackPressed();
         waitFor(() -> video.meetingEnded(id));
         assertTrue(video.meetingEnded(id));
+        waitFor(() -> video.signalsElsewhere(li).contains(SignalType.END_MEETING));
         assertEquals(List.of(SignalType.INVITE_MEETING, SignalType.END_MEETING), video.signalsElsewhere(li));
         assertTrue(screen.get().isFinishing());
         PttJobTest.close(opened);
@@ -110,14 +128,42 @@
      * intent that opens its screen as the sender's.
      */
     static Intent begun(List<ActivityController<?>> opened) throws Exception {
+        PopupWindow choice = conferenceChoice(chatToBeginFrom(opened));
+        return confirmed(personPicked(opened, pickerAskedFor(choice)));
+    }
+
+    /**
+     * No conference at this step: the sender is in none, the server keeps none, and the person to
+     * be invited has been sent nothing.
+     */
+    private static void assertNoneBegun(String step) throws Exception {
+        assertFalse("in a conference " + step,
+                SdkImpl.getInstance().getService(ConferenceService.class).hasActivityRoom());
+        Map<String, List<String>> meetings = video.meetingAttendees();
+        assertTrue("a conference on the server " + step + ": " + meetings, meetings.isEmpty());
+        assertEquals("signals sent " + step, List.of(), video.signalsElsewhere(li));
+    }
+
+    /** The group chat, the person to invite being among the contacts and signed in elsewhere. */
+    private static ActivityChatBinding chatToBeginFrom(List<ActivityController<?>> opened) throws Exception {
         video.addDept("指挥中心", video.addDept("公安局", null), li);
         video.signInElsewhere(li);
-        ActivityChatBinding chat = DataBindingUtil.getBinding(((ViewGroup) PttJobTest.groupChat(opened).get()
+        return DataBindingUtil.getBinding(((ViewGroup) PttJobTest.groupChat(opened).get()
                 .findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** 会议 in the chat's more-operations panel: the choice it shows. */
+    private static PopupWindow conferenceChoice(ActivityChatBinding chat) {
         // 会议 is shown as the SDK's UI options are set (chatLayoutSetting.conference)
         assertEquals(View.VISIBLE, chat.llMoreOperation.llConference.getVisibility());
         chat.llMoreOperation.llConference.performClick();
         PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no choice shown", choice != null);
+        return choice;
+    }
+
+    /** 语音通话 in the choice: the intent that asks for the contacts picker. */
+    private static Intent pickerAskedFor(PopupWindow choice) throws Exception {
         choice.getContentView().findViewById(R.id.tv_initiate_voice_call).performClick();
         // the picker is asked for by its action: the screen the manifest names for it
         Intent[] asked = new Intent[1];
@@ -132,13 +178,24 @@
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(asked[0], 0);
         assertTrue("no screen for the picker's action", found != null);
         assertEquals(SelectContactsActivity.class.getName(), found.activityInfo.name);
+        return asked[0];
+    }
+
+    /** The picker asked for, opened: its page with the person picked, 确定 not yet pressed. */
+    private static ActivitySelectContactsBinding personPicked(List<ActivityController<?>> opened, Intent asked)
+            throws Exception {
         ActivityController<SelectContactsActivity> picker = Robolectric.buildActivity(
-                SelectContactsActivity.class, asked[0]).setup();
+                SelectContactsActivity.class, asked).setup();
         opened.add(picker);
         ActivitySelectContactsBinding page = DataBindingUtil.getBinding(
                 ((ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0));
         tap(page.personDepartRecyclerView, "指挥中心");
         tap(page.personDepartRecyclerView, "Li Si");
+        return page;
+    }
+
+    /** 确定 on the picker's page: the intent that opens the conference screen. */
+    private static Intent confirmed(ActivitySelectContactsBinding page) throws Exception {
         // the title bar shows its 确定
         assertEquals("确定", page.tvConfirm.getText().toString());
         page.tvConfirm.performClick();
